The formatter tests mostly check that bad input is refused. They barely check what valid input produces, or that backing out leaves the file alone.

The Create Formatter wizard is never finished on its own. Its decimal, message and date formatters, and the locale attribute, are never checked in the saved markup. Neither the Create Formatter dialog nor the formatter chain dialog is ever cancelled. The chain is only built in one order.

I want cases that cover these outcomes: each plain formatter type as saved, cancelling each dialog, and a chain started from the other formatter. I also want a few more validation rows, so these paths are guarded against regressions.

Today the validation test walks a table of type, ID, locale, format and message key through the first page of `CreateFormatterWizard`. After each row it presses "< Back" and finally closes the dialog in a finally block. No row ever reaches Finish. The only wizard run that writes a plain formatter goes through `CreateBindingWizard`, and only with a decimal format and no locale. So nothing pins down how the stand-alone wizard serialises a message or date formatter, or where a locale attribute lands. The ID clash in the table is only against the text field "t", never against an existing formatter such as "f1".

The action and chain tests only ever press "OK". If a cancelled dialog still wrote its element, or wrote half of it, no test would catch it. The chain test also drops f1 and adds f2, which matches file order. A chain that ignored the drop and simply listed formatters in document order would pass unchanged.

I start with the validation table, since it is the cheapest addition. I add a row for `messageFormatter` with ID "f1", expecting ERROR_ID_DEFINED, which exercises the clash against a formatter rather than a UI element. I also add two rows with an empty key: a decimal "#,##0.00" with locale en_US, and a message "{0} of {1}". An empty key means "no error and a complete page", so these prove that valid decimal and message input is accepted, not just the date case. The comment above the table said the last row expects a null message. It now says every row with an empty key does, which stays true with the new rows.

For finishing the wizard I write a test that loops over three cases. Each case gets its own project, named "fmtType" plus the index, so every run starts from FORMATTERS alone. A second formatter created in the same file would shift where the next one lands. The loop selects the type, presses "Next >", fills Locale, Format and ID in the same order the validation test uses, asserts no error, presses "Finish", and reads `saved(editor)`.

The expected fragment is f2 directly followed by the new element and then `<data:binding`. This is the same placement the binding-wizard and dialog tests already assert. The attributes are written in the order the saved text uses elsewhere: format, then id, then locale. For example, the date row with de_DE and "dd.MM.yyyy" must give `<data:dateFormatter format="dd.MM.yyyy" id="day" locale="de_DE"/>` right after f2. A regression that dropped the locale would fail that match, even though the validation test would still pass. I also assert that f1 is still present unchanged.

One assumption needs checking. It is probably true that for the plain types the first page after the type table is the last one, so Finish is available there. Only the custom "formatter" type is known to need a second "Next >".

The dialog test finds the popup-menu contribution by looping over the extension registry with a mutable `action` variable. Because the variable is not effectively final, it is copied into `run` for the lambda. A second dialog test would need the same lookup, so I move it into a helper. The helper takes the designer and an element id, instantiates the action, hands it the element model selection, and returns it. If nothing matches, it throws an AssertionError naming the action id, instead of letting a null dereference fail later.

The helper returns the first match, whereas the loop kept the last. With one contribution of that id this makes no difference. Since the returned value is assigned once, the `run` copy and its comment go away, and the lambda calls `action.run` directly.

The new dialog test types input that is fully valid: currency type, locale en_US, ID "money". The existing steps already show this gives a null error message, and the new test asserts that too. It then presses "Cancel". Because the input was acceptable, only the button decides the outcome. The saved text must not mention "money", and f2 must still be directly followed by `<data:binding`. Under the current behaviour, OK gives `...id="f2"/><data:currencyFormatter id="money" locale="en_US"/><data:binding`. After Cancel the expectation is `...id="f2"/><data:binding`.

For the chain dialog I make the body of the existing test a helper. It takes a project name, the formatter to drop, the one to add, and the button that closes the dialog, and returns the saved text. The existing test keeps its name and its exact expectation and just calls the helper with "f1", "f2" and "OK".

Inside the driver I keep the existing check that the second list starts with only the dropped formatter. I add one more check: after "Add >", that list holds the dropped formatter followed by the added one. Today the chain list is only inspected before the add, so a dialog that accepted the selection but failed to show it would go unnoticed until the markup check. The drop predicate compares against the parameter instead of the literal "f1". Both the parameters are effectively final, so the lambdas can use them.

With the helper in place, two further tests come cheaply. One drops f2 and adds f1, and must produce references to f2 and then f1 inside `formatterChain`. This is the order of the user's actions, opposite to file order, which is exactly what the comment on the original test claims. The other drops f1, adds f2 and presses "Cancel". The saved text must then contain no "formatterChain" at all, and f2 must still be followed directly by the binding.

I considered extending the binding-wizard test to pick an existing formatter row instead of "Create New Formatter...". The labels of those rows are not something these tests already rely on, and guessing them would make the test brittle. The cases I chose use only labels the file already drives: "Next >", "< Back", "Finish", "OK", "Add >", the field labels, plus the standard "Cancel" of a JFace dialog.

A few edge cases remain. `save()` reads the active editor, so in the chain helper it picks up the editor just opened. The wizard test uses `saved(editor)` directly because several editors are open in a loop. Each test opens its own projects, and `tearDown` cleans up after every test whether it passed or not, so the separate project names only matter within one test.

No existing assertion is loosened. The original chain and dialog expectations are kept word for word, and the shared `select` helper that other wizard tests call keeps its signature and behaviour. No new imports are needed: `IConfigurationElement`, `Platform`, `StructuredSelection` and `assertFalse` are already imported and stay in use.

@@ -152,12 +152,16 @@
 			// Each row holds the formatter type, ID, locale, format and expected message key. A
 			// null key means the invalid-string message formatted with the ID, and an empty key
 			// means no error at all. For example, row two ("a b") expects ERROR_INVALID_STRING
-			// with "a b" filled in, while the last row expects a null message and a complete page.
+			// with "a b" filled in, while every row with an empty key expects a null message and a
+			// complete page. An ID clashes both with a UI element ("t") and with an existing
+			// formatter ("f1").
 			String[][] cases = { { "decimalFormatter", "", "", "", "ERROR_ID_EMPTY" }, { "decimalFormatter", "a b", "", "", null },
-					{ "decimalFormatter", "t", "", "", "ERROR_ID_DEFINED" }, { "decimalFormatter", "x", "e n", "0", "ERROR_LOCALE_INVALID" },
+					{ "decimalFormatter", "t", "", "", "ERROR_ID_DEFINED" }, { "messageFormatter", "f1", "", "{0}", "ERROR_ID_DEFINED" },
+					{ "decimalFormatter", "x", "e n", "0", "ERROR_LOCALE_INVALID" },
 					{ "decimalFormatter", "x", "de_DE", "#.#.#", "ERROR_DECIMALFORMAT_INVALID" },
 					{ "messageFormatter", "x", "", "{0", "ERROR_MESSAGEFORMAT_INVALID" },
-					{ "dateFormatter", "x", "", "qq", "ERROR_DATEFORMAT_INVALID" }, { "dateFormatter", "x", "de_DE", "dd.MM.yyyy", "" } };
+					{ "dateFormatter", "x", "", "qq", "ERROR_DATEFORMAT_INVALID" }, { "decimalFormatter", "x", "en_US", "#,##0.00", "" },
+					{ "messageFormatter", "x", "", "{0} of {1}", "" }, { "dateFormatter", "x", "de_DE", "dd.MM.yyyy", "" } };
 			for (String[] c : cases) {
 				select(TestUtil.controls(shell, Table.class).get(0), c[0]);
 				press(shell, "Next >");
@@ -182,26 +186,49 @@
 		}
 	}
 
+	/**
+	 * Finishing the Create Formatter wizard writes each plain formatter type with its pattern and
+	 * locale after f2 and before the binding. Each type gets its own project, so every run starts
+	 * from FORMATTERS alone.
+	 */
+	@Test
+	public void createFormatterWizardWritesEachType() throws Exception {
+		// Each row holds the formatter type, ID, locale, format and the element expected in the
+		// saved text, whose attributes come out as format, id and then locale.
+		String[][] cases = { { "decimalFormatter", "amount", "", "#,##0.00", "<data:decimalFormatter format=\"#,##0.00\" id=\"amount\"/>" },
+				{ "messageFormatter", "label", "", "{0} of {1}", "<data:messageFormatter format=\"{0} of {1}\" id=\"label\"/>" },
+				{ "dateFormatter", "day", "de_DE", "dd.MM.yyyy", "<data:dateFormatter format=\"dd.MM.yyyy\" id=\"day\" locale=\"de_DE\"/>" } };
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
+			ObnonorXmlEditor editor = TestUtil.open(TestUtil.uiFile(TestUtil.project("fmtType" + i), "WebContent/main.xal", FORMATTERS,
+					"<textField id=\"t\"/>"));
+			WizardDialog dialog = TestUtil.dialog(new CreateFormatterWizard(TestUtil.designer(editor).getRootElement()));
+			Shell shell = dialog.getShell();
+			select(TestUtil.controls(shell, Table.class).get(0), c[0]);
+			press(shell, "Next >");
+			Composite page = (Composite) page(shell).getControl();
+			field(page, "Locale:", Text.class).setText(c[2]);
+			field(page, "Format:", Text.class).setText(c[3]);
+			field(page, "ID:", Text.class).setText(c[1]);
+			assertEquals(String.join(" ", c), null, page(shell).getErrorMessage());
+			press(shell, "Finish");
+
+			// The new formatter sits between f2 and the binding, and f1 stays as it was.
+			String text = saved(editor);
+			assertContains(text, "<data:messageFormatter format=\"{0}\" id=\"f2\"/>" + c[4] + "<data:binding");
+			assertContains(text, "<data:decimalFormatter format=\"0\" id=\"f1\"/>");
+		}
+	}
+
 	/** The Create Formatter action of an element opens the dialog; OK waits for a new id, a locale and a pattern. */
 	@Test
 	public void createFormatterActionAddsFormatterThroughDialog() throws Exception {
 		IFile ui = TestUtil.uiFile(TestUtil.project("fmtDialog"), "WebContent/main.xal", FORMATTERS, "<textField id=\"t\"/>");
 		ObnonorXmlEditor editor = TestUtil.open(ui);
 		Designer designer = TestUtil.designer(editor);
-		DataBindingAction action = null;
-		// Finds the popup-menu contribution with this action id and instantiates its class as the
-		// workbench would. If no contribution matches, action stays null and the next statement
-		// fails.
-		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.popupMenus"))
-			for (IConfigurationElement child : element.getChildren("action"))
-				if ("com.obnonor.data.actions.createFormatter".equals(child.getAttribute("id")))
-					action = (DataBindingAction) child.createExecutableExtension("class");
-		// The action acts on a selection made of the text field's element model.
-		action.selectionChanged(null, new StructuredSelection(designer.getElementModelByFileElement(designer.getElementsByID("t"))));
-
-		// action is assigned inside the loop, so it is not effectively final; this copy lets the
-		// lambda below use it.
-		DataBindingAction run = action;
+		// The action is the popup-menu contribution the workbench would run, acting on a selection
+		// made of the text field's element model.
+		DataBindingAction action = createFormatterAction(designer, "t");
 		TestUtil.drive(shell -> {
 			Combo type = TestUtil.controls(shell, Combo.class).get(0);
 			type.select(type.indexOf("currencyFormatter"));
@@ -221,7 +248,7 @@
 				assertTrue(String.join(" ", step) + ": " + message, step[2] == null ? message == null : message.contains(step[2]));
 			}
 			press(shell, "OK");
-		}, () -> run.run(new Action() {
+		}, () -> action.run(new Action() {
 		}));
 
 		// The currency formatter is inserted after f2 and before the binding, like the formatters
@@ -230,27 +257,50 @@
 				+ "<data:currencyFormatter id=\"money\" locale=\"en_US\"/><data:binding");
 	}
 
+	/** Cancelling the Create Formatter dialog leaves the file as it was, even after valid input. */
+	@Test
+	public void createFormatterActionCancelAddsNothing() throws Exception {
+		IFile ui = TestUtil.uiFile(TestUtil.project("fmtDialogCancel"), "WebContent/main.xal", FORMATTERS, "<textField id=\"t\"/>");
+		ObnonorXmlEditor editor = TestUtil.open(ui);
+		DataBindingAction action = createFormatterAction(TestUtil.designer(editor), "t");
+		TestUtil.drive(shell -> {
+			Combo type = TestUtil.controls(shell, Combo.class).get(0);
+			type.select(type.indexOf("currencyFormatter"));
+			type.notifyListeners(SWT.Selection, new Event());
+			field(shell, "Locale:", Text.class).setText("en_US");
+			field(shell, "*ID:", Text.class).setText("money");
+			// The input is valid, so only the Cancel button keeps the formatter out of the file.
+			assertEquals(null, ((org.eclipse.jface.dialogs.TitleAreaDialog) shell.getData()).getErrorMessage());
+			press(shell, "Cancel");
+		}, () -> action.run(new Action() {
+		}));
+
+		String text = saved(editor);
+		assertFalse(text, text.contains("money"));
+		assertContains(text, "<data:messageFormatter format=\"{0}\" id=\"f2\"/><data:binding");
+	}
+
 	@Test
 	public void formatterDroppedOnFormatterChainsBuildsChain() throws Exception {
-		IFile ui = TestUtil.uiFile(TestUtil.project("fmtChain"), "WebContent/main.xal", FORMATTERS, "");
-		TestUtil.open(ui);
-		// Dropping f1 onto the Formatter Chains category opens the chain dialog that this driver
-		// works.
-		TestUtil.drive(shell -> {
-			List<org.eclipse.swt.widgets.List> lists = TestUtil.controls(shell, org.eclipse.swt.widgets.List.class);
-			// The second list holds the chain, which starts with the dropped f1; the first list
-			// offers the formatters that can be added.
-			assertEquals(List.of("f1"), List.of(lists.get(1).getItems()));
-			lists.get(0).setSelection(new String[] { "f2" });
-			press(shell, "Add >");
-			press(shell, "OK");
-		}, () -> dataViewDrop(dataViewNode(node -> node.getElement() != null && "f1".equals(node.getElement().getAttribute("id"))),
-				"Formatter Chains"));
-
 		// The chain gets the default id formatterChain and references f1 and then f2, in the order
 		// they were added.
-		assertContains(save(), "<data:messageFormatter format=\"{0}\" id=\"f2\"/><data:formatterChain id=\"formatterChain\">"
+		assertContains(dropChain("fmtChain", "f1", "f2", "OK"), "<data:messageFormatter format=\"{0}\" id=\"f2\"/><data:formatterChain id=\"formatterChain\">"
 				+ "<data:formatterReference formatter=\"f1\"/><data:formatterReference formatter=\"f2\"/></data:formatterChain><data:binding");
+	}
+
+	/** Dropping f2 puts it at the head of the chain, ahead of the f1 added afterwards, against file order. */
+	@Test
+	public void formatterChainKeepsDropThenAddOrder() throws Exception {
+		assertContains(dropChain("fmtChainOrder", "f2", "f1", "OK"), "<data:formatterChain id=\"formatterChain\">"
+				+ "<data:formatterReference formatter=\"f2\"/><data:formatterReference formatter=\"f1\"/></data:formatterChain><data:binding");
+	}
+
+	/** Cancelling the chain dialog adds no chain, even after a formatter was added to it. */
+	@Test
+	public void formatterChainCancelAddsNothing() throws Exception {
+		String text = dropChain("fmtChainCancel", "f1", "f2", "Cancel");
+		assertFalse(text, text.contains("formatterChain"));
+		assertContains(text, "<data:messageFormatter format=\"{0}\" id=\"f2\"/><data:binding");
 	}
 
 	/** Opens the wizard on the file and goes to its file page with a "formatter" of the default id. */
@@ -263,6 +313,43 @@
 		press(dialog.getShell(), "Next >");
 		press(dialog.getShell(), "Next >");
 		return dialog;
+	}
+
+	/**
+	 * Drops the formatter with the id dropped onto the Formatter Chains category, adds the one with
+	 * the id added in the chain dialog, closes the dialog with the button and returns the saved text.
+	 */
+	private static String dropChain(String project, String dropped, String added, String button) throws Exception {
+		IFile ui = TestUtil.uiFile(TestUtil.project(project), "WebContent/main.xal", FORMATTERS, "");
+		TestUtil.open(ui);
+		TestUtil.drive(shell -> {
+			List<org.eclipse.swt.widgets.List> lists = TestUtil.controls(shell, org.eclipse.swt.widgets.List.class);
+			// The second list holds the chain, which starts with the dropped formatter; the first
+			// list offers the formatters that can be added.
+			assertEquals(List.of(dropped), List.of(lists.get(1).getItems()));
+			lists.get(0).setSelection(new String[] { added });
+			press(shell, "Add >");
+			// The added formatter goes to the end of the chain.
+			assertEquals(List.of(dropped, added), List.of(lists.get(1).getItems()));
+			press(shell, button);
+		}, () -> dataViewDrop(dataViewNode(node -> node.getElement() != null && dropped.equals(node.getElement().getAttribute("id"))),
+				"Formatter Chains"));
+		return save();
+	}
+
+	/**
+	 * Finds the popup-menu contribution of the Create Formatter action, instantiates its class as
+	 * the workbench would and hands it a selection made of the element model with the id.
+	 */
+	private static DataBindingAction createFormatterAction(Designer designer, String id) throws Exception {
+		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.popupMenus"))
+			for (IConfigurationElement child : element.getChildren("action"))
+				if ("com.obnonor.data.actions.createFormatter".equals(child.getAttribute("id"))) {
+					DataBindingAction action = (DataBindingAction) child.createExecutableExtension("class");
+					action.selectionChanged(null, new StructuredSelection(designer.getElementModelByFileElement(designer.getElementsByID(id))));
+					return action;
+				}
+		throw new AssertionError("no action com.obnonor.data.actions.createFormatter");
 	}
 
 	/** Selects the row with the text as a click does. */
